When a pending workout action carries no items, it is still carried out. Asking for detail navigates with an empty list, deleting sends an empty delete to the view model, and creating a super series asks for a named series with nothing in it. None of these has anything to work on, so the user ends up with a pointless screen or request.

Detail, delete and super series actions without items should have no effect beyond no longer being pending. The same actions with items, and every other kind of action, should behave as they do today.

The handler reads the pending action, takes its type and its items, and branches on the type alone. Nothing between reading the items and acting on them asks whether there are any. The cause is that simple: the number of items never influences the outcome, except by accident inside the delete branch.

That accident deserves a closer look. The delete branch computes intOrNull with items.any, which answers whether some item belongs to an integrated platform. On an empty list, any is false, so an empty selection looks exactly like a selection of purely local items and goes to dispatchMultiple. The existing comment even says so. It describes what happens, but I see no purpose in asking the view model to delete nothing. At best the call is wasted, and at worst it probably starts work or refreshes state for no reason.

The other two cases are more visible. SHOW_DETAIL assigns an ItemsEvent to navigationState whatever the list holds, so an observer is told to open detail for zero items. CREATE_SUPER_SERIES falls into the general branch and is dispatched with superSerieName, which asks for a series with a name and no content. All three actions are about a selection, and without one there is nothing to show, delete or group.

Take a pending SHOW_DETAIL with an empty list. Today navigationState becomes an ItemsEvent whose items are empty, and then pendingAction becomes null. With the change, navigationState keeps its previous value and pendingAction still becomes null. For DELETE_MULTIPLE with an empty list, intOrNull is false in both versions; today that leads to dispatchMultiple, afterwards neither deleteItems nor dispatchMultiple runs. With one local exercise in the list, intOrNull is again false, the list is not empty, and dispatchMultiple receives the copied action with a null superSetName, just as it does now.

The shortest remedy would be one early exit for any action with no items, placed before the branching. I decide against it because the general branch also serves action types that are not named here, and some of them may rightly carry no items, for instance something that applies to the whole workout. Dropping those would change behaviour nobody asked to change. So I compute the answer once, as hasSelection, and let only the three actions that clearly need items consult it. The general branch keeps dispatching as before, whether or not the list is empty.

That choice means CREATE_SUPER_SERIES needs a branch of its own instead of sharing the general one. Once it has one, the conditional on superSetName has nothing left to decide: the super series branch always passes superSerieName and the general branch always passes null. The same conditional inside the delete branch can never select the name, because the type there is already known to be DELETE_MULTIPLE, so passing null directly gives the same argument. I prefer this to keeping the conditionals, since each branch then states plainly what it sends.

The pending action must still be cleared when it is dropped. If it stayed set, the next click would run into the same empty action and do nothing again, and the user could not get back to the dialogs until something else replaced it. Clearing it keeps the present rhythm, where the invocation after a handled action goes to the dialog branch. I also considered raising one of the dialogs immediately for an empty action, but those flags answer a click made with nothing pending, and using them here would probably confuse more than it helps. A quiet drop is the modest choice.

Some edges stay as they are on purpose. A super series item whose own exercise list is empty still counts as a selected item, so it is deleted through dispatchMultiple as before, because the check concerns the selection and not what each item contains. A super series made from a single item is still dispatched; whether that is sensible is a separate question. The one assumption I want to confirm with whoever owns the feature is that nobody creates an empty super series deliberately in order to fill it later. The constructor keeps its shape, so WorkoutScreenKt.kt, which builds the invoker, needs no change.

A test should pin the three empty cases: after invoking, navigationState is untouched, the view model receives neither deleteItems nor dispatchMultiple, and pendingAction is null. Beside them belong the non-empty counterparts: detail yields an event with the same items, a platform-linked delete reaches deleteItems, a local one reaches dispatchMultiple with a null name, and a super series is dispatched with superSerieName. One more case should hold an action of another type with an empty list and check that it is still dispatched, since that is what a broader check would break. The comments that describe the empty delete and the clearing need to match the new behaviour too.

@@ -2,8 +2,9 @@
  * Click handler for actions on a workout's items, driven by a shared pendingAction state. With
  * nothing pending, it raises either the empty-workout dialog flag or the confirm dialog flag,
  * depending on whether the view model's items are empty. With an action pending, it either emits a
- * detail navigation event or has the view model delete or dispatch the selected items. It then
- * clears pendingAction, so each action is handled once.
+ * detail navigation event or has the view model delete or dispatch the selected items. A detail,
+ * delete or super series action that carries no items has no effect. In every case it then clears
+ * pendingAction, so each action is handled once.
  */
 package app.workout.ui2
 
@@ -36,11 +37,17 @@
             else -> {
                 val actionType = selectedItem.action
                 val items = selectedItem.items
+                // Detail, delete and super series actions need items to work on. Without any, their
+                // branches do nothing and the action is only cleared.
+                val hasSelection = items.isNotEmpty()
                 when (actionType) {
                     // Detail requests skip the view model and become an ItemsEvent carrying the
                     // selected items, for whoever observes navigationState.
-                    WorkoutActionType.SHOW_DETAIL ->
-                        navigationState.value = ExerciseEvent.ItemsEvent(items = items)
+                    WorkoutActionType.SHOW_DETAIL -> {
+                        if (hasSelection) {
+                            navigationState.value = ExerciseEvent.ItemsEvent(items = items)
+                        }
+                    }
                     WorkoutActionType.DELETE_MULTIPLE -> {
                         // true when any item is linked to an integrated workout platform
                         val intOrNull = items.any { item ->
@@ -53,32 +60,28 @@
                             }
                         }
                         // Selections with any item tied to a platform go through deleteItems. The
-                        // others go through dispatchMultiple, the same path as other actions, and
-                        // so does an empty selection, because any on an empty list is false.
+                        // others go through dispatchMultiple, the same path as other actions. An
+                        // empty selection takes neither path; any on an empty list is false, so it
+                        // has to be ruled out separately.
                         if (intOrNull) {
                             viewModel.deleteItems(items)
-                        } else {
+                        } else if (hasSelection) {
+                            viewModel.dispatchMultiple(selectedItem.copy(), superSetName = null)
+                        }
+                    }
+                    WorkoutActionType.CREATE_SUPER_SERIES -> {
+                        if (hasSelection) {
                             viewModel.dispatchMultiple(
                                 selectedItem.copy(),
-                                superSetName = if (actionType == WorkoutActionType.CREATE_SUPER_SERIES) {
-                                    superSerieName
-                                } else {
-                                    null
-                                },
+                                superSetName = superSerieName,
                             )
                         }
                     }
-                    else -> viewModel.dispatchMultiple(
-                        selectedItem.copy(),
-                        superSetName = if (actionType == WorkoutActionType.CREATE_SUPER_SERIES) {
-                            superSerieName
-                        } else {
-                            null
-                        },
-                    )
+                    // Any other action is dispatched as it stands, with or without items.
+                    else -> viewModel.dispatchMultiple(selectedItem.copy(), superSetName = null)
                 }
-                // Reached after every non-null branch, SHOW_DETAIL included, so a second
-                // invocation falls into the dialog branch.
+                // Reached after every non-null branch, SHOW_DETAIL and actions without items
+                // included, so a second invocation falls into the dialog branch.
                 pendingAction.value = null
             }
         }
